The business profile model is harder to read and maintain than three fields deserve. The order id, picture, name is spelled out in several separate comments, while the fields themselves are declared in another order. The equality check reaches its answer through nested conditions and three separate returns, and related members stand apart: the id getter sits between equality and hashing, and the two parcel methods are split.

Please tidy this so that the order is stated once and the logic reads straight through. Equality results, hash values, parcel layout, constructor signature and public members must all stay exactly as they are.

This class is a value model with three fields, and the order of those fields matters to it. The header comment says that equality, hashing and parceling use id, picture, display name. The constructor comment says it again, the comment in writeToParcel says it a third time, and the one in hashCode refers to whatever order equals compares. Yet the declarations run displayName, id, profilePicture, so the one place where a reader would naturally look for the order contradicts all the prose.

That repetition is the main weakness. Nothing ties the comments together, so a maintainer who adds a field has to find and reword each of them, and a missed one becomes a false statement. The parcel is where this hurts most, because its order is a layout that a reader on the other side relies on. I want one authoritative statement, placed on the declarations, with the declarations themselves in that order.

The second awkwardness is the shape of equals. It opens with a negated identity test, nests an instanceof test inside it, nests the three comparisons inside that, and returns true from the innermost block. A return false then catches every failure, and the identity case drops to a last return true at the bottom. The logic is right, but the simplest case is answered furthest from its condition, and a three-line comment's worth of prose is there mainly to explain the nesting.

I turn it into two early exits and one result. The same object returns true, anything that is not a BusinessProfileDictImpl returns false, and the conjunction of the three areEqual calls is the answer. The calls keep their arguments and their order, and && still stops at the first mismatch. A null argument still fails instanceof, which I keep as a short remark because it explains why no separate null test is needed.

Two examples show the equivalence. Take a profile with id "17", some picture and the name "Ana", compared with another that differs only in the name "Bea". Today the outer two tests pass, the third comparison fails and control falls to return false; afterwards both early exits are passed over and the conjunction itself is false. Compared with null, today's code skips the inner block and returns false, and the new code returns false at the second exit.

In hashCode the whole fold is a single expression with three levels of parentheses. I split it into a running result, one step per field. If the three helper calls yield 5, 7 and 11, the present expression computes 5 * 31 + 7 = 162, then 162 * 31 + 11 = 5033. The new version holds 5, then 162, then returns 5033. The present expression is returned from an int method without a cast, so its partial sums already fit an int, and the local loses nothing. Overflow wraps at the same points too.

I considered a loop over an array of field values, or Objects.hash, for both methods. Neither fits. The fold uses hashString for the id, hashOrZero for the picture and hashStringLast for the name, and whether those agree with the standard library for every input, null included, would still have to be checked. Objects.hash also starts from a different seed, so the numbers would change. Keeping the existing helpers in the existing positions is the only version I can call equivalent from the code itself.

The constructor is the tempting place to go further, since its parameters are picture, id, name and so disagree with the field order. I leave the signature alone. The parcel creator and the support sticker code both call it positionally, with the picture first and then two strings. Swapping those two strings would still compile and would silently exchange id and name. The comment above it therefore keeps its warning, but refers to the field order instead of reciting it.

Reordering the declarations is safe by contrast. They are instance finals without initialisers, and callers that read them do so by name. The constructor already assigns id, then profilePicture, then displayName, so after the move the declarations and the assignments line up.

Placement is the remaining piece. getId sits between equals and hashCode, which are a pair that should be read together, while the other two getters are elsewhere. I put it ahead of getProfilePicture, so the getters follow the field order as well. describeContents moves next to writeToParcel, because the two together are the Parcelable part of the class. Bodies, signatures and annotations stay the same; only their position differs. In toBuilder the local variable is assigned and returned at once, so returning the new BusinessProfileDictBuilderImpl directly says the same thing.

writeToParcel keeps its null check and its three writes in the same sequence: id, picture, displayName. Its comment now points to the declarations and still warns that the layout depends on the order. I do not want that warning to vanish from the method, since someone rearranging the writes may never scroll up. The full explanation, including what a creator expects, lives with the fields.

A test should pin what must not move. For equality that means the same instance, two instances built from equal values, a null argument, an object of another type, and one pair differing in each field in turn. For hashing, equal instances must give equal results, and a fixed instance should match the fold computed from the three helpers. For the parcel, the useful check reads back a string, a parcelable and a string in that sequence, then confirms that id and name have not traded places. All of these should hold before and after, which is the whole claim of this work.

@@ -2,8 +2,8 @@
  * Immutable value model for a business profile that holds an id, a display name and a profile
  * picture, set once in the constructor and read through getters. Field lookup and map conversion
  * are handed to BusinessProfileDictHelper, and toBuilder seeds a builder from this instance so
- * callers can make modified copies. Equality, hashing and parceling are done here and all use the
- * same three fields in the order id, picture, display name.
+ * callers can make modified copies. Equality, hashing and parceling are done here and follow the
+ * order in which the three fields are declared.
  */
 package com.dalnera.api.schemas;
 
@@ -31,13 +31,17 @@
      * finds this public static field by the name CREATOR.
      */
     public static final Parcelable.Creator CREATOR = ModelRef.createCreator(45);
-    public final String displayName;
+
+    // The declaration order id, profilePicture, displayName is the one that equals, hashCode and
+    // writeToParcel follow. For the parcel it is the layout, and changing it there breaks reading
+    // by a creator that expects this order.
     public final String id;
     public final ImageUrl profilePicture;
+    public final String displayName;
 
     /**
-     * The arguments arrive as picture, id, name. Equals, hashCode and the parcel use the order id,
-     * picture, name, so positional callers must follow this signature and not that order.
+     * The arguments arrive as picture, id, name, which differs from the field order above.
+     * Positional callers must follow this signature.
      */
     public BusinessProfileDictImpl(ImageUrl profilePicture, String id, String displayName) {
         super("XDTBusinessProfileDict", 0);
@@ -53,13 +57,17 @@
 
     @Override
     public final BusinessProfileDictBuilder toBuilder() {
-        BusinessProfileDictBuilderImpl builder = new BusinessProfileDictBuilderImpl(this);
-        return builder;
+        return new BusinessProfileDictBuilderImpl(this);
     }
 
     @Override
     public final Object getFieldValue(int fieldId) {
         return BusinessProfileDictHelper.getFieldValue(this, fieldId);
+    }
+
+    @Override
+    public final String getId() {
+        return this.id;
     }
 
     @Override
@@ -78,44 +86,38 @@
     }
 
     @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // A null argument fails the instanceof test too.
+        if (!(obj instanceof BusinessProfileDictImpl)) {
+            return false;
+        }
+        BusinessProfileDictImpl other = (BusinessProfileDictImpl) obj;
+        return Preconditions.areEqual(this.id, other.id)
+                && Preconditions.areEqual(this.profilePicture, other.profilePicture)
+                && Preconditions.areEqual(this.displayName, other.displayName);
+    }
+
+    @Override
+    public final int hashCode() {
+        // Folds in the same three fields that equals compares, so objects that are equal also
+        // hash alike.
+        int result = StringHashes.hashString(this.id);
+        result = result * 31 + EnumUtils.hashOrZero(this.profilePicture);
+        return result * 31 + StringHashes.hashStringLast(this.displayName);
+    }
+
+    @Override
     public final int describeContents() {
         return 0;
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        // Identity returns true at once. Otherwise the argument must be a BusinessProfileDictImpl,
-        // and a null argument fails the instanceof test. All three fields must then match under
-        // Preconditions.areEqual.
-        if (this != obj) {
-            if (obj instanceof BusinessProfileDictImpl) {
-                BusinessProfileDictImpl other = (BusinessProfileDictImpl) obj;
-                if (Preconditions.areEqual(this.id, other.id) && Preconditions.areEqual(this.profilePicture, other.profilePicture) && Preconditions.areEqual(this.displayName, other.displayName)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public final String getId() {
-        return this.id;
-    }
-
-    @Override
-    public final int hashCode() {
-        // Folds the three field hashes with the multiplier 31 in the same field order that equals
-        // compares, so objects that are equal also hash alike.
-        return (((StringHashes.hashString(this.id) * 31) + EnumUtils.hashOrZero(this.profilePicture)) * 31) + StringHashes.hashStringLast(this.displayName);
-    }
-
-    @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions.checkNotNull(dest);
-        // The write order id, picture, displayName is the parcel layout. Changing it breaks
-        // reading by a creator that expects this order.
+        // The parcel layout depends on this order; see the field declarations.
         dest.writeString(this.id);
         dest.writeParcelable(this.profilePicture, flags);
         dest.writeString(this.displayName);
